Opening the sales statistics screen always builds the bottom menu, although the menu is hidden at that point and a visit can end without it ever being shown. That is wasted work at the moment the user is waiting for the list. The screen should open without paying for the menu, and showing or hiding the menu should work as it does now.

When the screen opens, initViews finishes by calling initSheet and then initRecyclerView, one after the other. The list is what the user came for. The sheet is a hidden bottom menu inside the fl_sheet frame, and only the toggle in showSheet decides whether it appears. So every start of the screen constructs a SweetSheet up front, on the main thread, before the list is set up. Building it probably means reading the menu entries and preparing the views that display them, which is work I would rather not do while the screen is opening. MainActivity starts this screen through newIntent, so the cost falls on each such navigation.

The cleanest moment to build the sheet is the first time showSheet runs. The field comment already records that showSheet dereferences mSweetSheet and must not run before initSheet, and that ordering rule is the only reason for the early call. If showSheet calls initSheet itself when the field is still null, the rule disappears and initViews can drop the call. I considered posting the construction to run just after the screen appears, but that only moves the same work a little later, still does it on visits that never need it, and leaves a window in which showSheet would hit a null field. Building on demand avoids both.

Take a visit where the user opens the screen, looks at the list and leaves. Today initSheet runs once and its result is never displayed; afterwards it runs zero times and mSweetSheet stays null. Now take a visit where showSheet runs three times. Today initSheet has run once in initViews, and the three calls show, dismiss and show the sheet. Afterwards the first call finds null, builds the sheet, sees that it is not showing and shows it; the second and third find the existing object and dismiss and show it. The count is one in both cases, and the toggle acts in the same order.

The cost does not vanish for someone who uses the menu: it moves to the first showing, which I accept because it is then paid for something visible. A failure while building would likewise surface there instead of at opening. A recreated activity is a new instance with a null field, so it builds its own sheet when asked. The frame is bound long before showSheet could sensibly run. showSheet is private, and what triggers it still has to be checked; if nothing does yet, the sheet is simply never built.

Three comments describe the old order and have to follow: the class overview, the field comment and the remark above the helpers in initViews. A test should pin down that mSweetSheet is null after opening, that the first showSheet leaves the sheet showing, and that a second call dismisses that same object. Existing tests that only wait for SaleManagerActivity to appear should not notice.

@@ -1,9 +1,9 @@
 /*
  * Sales statistics screen. In initViews, the AbsBaseActivity hook, it tints the status bar, sets
  * the top bar title, makes the back image finish the screen and makes the right image open
- * GoodsUpActivity. It then builds a SweetSheet bottom menu inside the fl_sheet frame and a
- * RecyclerView backed by SaleManagerAdapter. Choosing a menu item only shows a toast with the
- * item's title and position.
+ * GoodsUpActivity. It then sets up a RecyclerView backed by SaleManagerAdapter. The SweetSheet
+ * bottom menu inside the fl_sheet frame is built only when it is first shown. Choosing a menu
+ * item only shows a toast with the item's title and position.
  */
 package com.peldetix.medicine.views.activitys;
 
@@ -46,7 +46,8 @@
     FrameLayout mRoot;
 
     /**
-     * Created in initSheet. showSheet dereferences it, so showSheet must not run before initSheet.
+     * Null until the first showSheet call, which creates it through initSheet. Code other than
+     * showSheet must not assume that it exists.
      */
     private SweetSheet mSweetSheet;
 
@@ -87,9 +88,8 @@
             }
         });
 
-        // Both helpers dereference bound fields (mRoot and mRecyclerView), which stay null until
-        // the view binding has run.
-        initSheet();
+        // initRecyclerView dereferences mRecyclerView, which stays null until the view binding has
+        // run. The bottom menu is left to showSheet, so opening the screen does not pay for it.
         initRecyclerView();
     }
 
@@ -124,6 +124,11 @@
     }
 
     private void showSheet() {
+        // The first call builds the sheet, and later calls reuse it.
+        if (mSweetSheet == null) {
+            initSheet();
+        }
+
         // Toggles the sheet: a visible sheet is dismissed and a hidden one is shown.
         if (mSweetSheet.isShow()) {
             mSweetSheet.dismiss();
